The history screen always shows the clear-log button, and it plays its grow animation on open even when there is no history at all. Tapping it on an empty list still asks for confirmation, deletes nothing and then reports that the log was deleted, which is misleading. The button should appear, with its animation, only once loaded history actually contains entries. It should disappear when the history is empty, when the list loses its data, and right after the user clears the log. That way the screen never offers an action that has nothing to act on.

Today onCreateView finds the floating button, attaches the click listener, and at once starts the anim_grow animation on it. It does this regardless of what the history loader will deliver. The button is therefore always visible and always animates in, whether the history cursor later turns out to hold no rows or many.

With an empty history the flow looks wrong. The user taps the button, confirms with Yes, and the resolver's delete on historiesUri with a null selection removes nothing. The snackbar still says txt_logdeleted. The cause is simply that nothing ties the button to the data. Its visibility is fixed when the view is built, before any cursor exists, and the loader callbacks only touch the adapter.

The natural place to decide visibility is where the data arrives. updateHistory already receives each loaded cursor for history_LOADER and swaps it into the adapter. Right after that swap I can check whether the cursor is non-null and has a count above zero, and show or hide the button to match. onLoaderReset swaps in null, and at that point the list has nothing, so the button should go away there too.

I put the logic in one small private helper that takes a boolean. There are three callers with different knowledge. updateHistory knows the cursor, onLoaderReset knows there is no cursor, and the Yes handler knows it has just deleted every row. A helper taking a Cursor would force the last two to pass null artificially.

The helper animates only on the transition from hidden to visible. The grow animation then still plays the first time history appears, which keeps today's look. It does not replay every time the loader redelivers, for instance after a new entry is logged while the screen is open. When hiding, it clears any running animation before setting GONE, so a half-played grow does not linger.

Ordering in onCreateView matters once updateHistory touches the button. initLoader reuses an existing loader with this id and redelivers its last cursor. The framework can do that synchronously from inside initLoader when the loader already has data and the manager is started. At present initLoader runs before clearLogButton is assigned. With the new call in updateHistory, that redelivery would hit a null field. So the button lookup and listener setup move ahead of initLoader, and the button starts out GONE. I extend the initLoader comment to explain why it comes last.

I considered a simpler alternative: keep the button visible and make onClick check adapter.getCount() before opening the dialog. That still presents an action that does nothing, and it would need a new "nothing to clear" message. Hiding the button states the situation directly and needs no new strings. I also considered FloatingActionButton's own show and hide. But the file already uses its own grow animation for the entrance, and keeping that keeps the appearance consistent.

After the user confirms the delete, I hide the button right away. I do this after the snackbar is made, because Snackbar.make uses the tapped button to find a parent to attach to. The button is still in the hierarchy when it is GONE, but making the snackbar first avoids any doubt. The CursorLoader will probably requery, since the provider likely notifies on historiesUri. The empty cursor it delivers then keeps the button hidden. If the provider did not notify, the button would stay hidden until the next delivery, which is still better than offering a second clear of an already-cleared log.

For concrete cases, take a first open with zero history rows. Today the button grows in, and Yes on the dialog shows txt_logdeleted although nothing was removed. With the change, updateHistory sees getCount() equal to 0 and the button stays GONE, so the dialog cannot be reached. With three rows, both versions show the button with the grow animation. The difference comes afterwards: if the loader redelivers a four-row cursor, the new code leaves the visible button alone instead of animating it again. After Yes, the button disappears immediately, and the empty reload keeps it gone.

A test should pin down several things. The button is GONE right after onCreateView, before any data arrives. It becomes VISIBLE after onLoadFinished with a cursor whose count is positive, and stays GONE with an empty one. onLoaderReset hides it. The Yes path leaves it GONE. It is also worth checking that a cursor redelivered from inside initLoader no longer fails, because the button is set up first. The class header comment describing the floating button needs a small update too, so that it mentions the button only shows while there are rows.

@@ -3,8 +3,8 @@
  * onCreateView attaches an adapter with no cursor and starts the history loader on the activity's
  * LoaderManager. onCreateLoader queries the history URI ordered by _id descending, onLoadFinished
  * passes the cursor through updateHistory into the adapter, and onLoaderReset detaches it. The
- * floating button asks for confirmation before deleting every history row through the content
- * resolver.
+ * floating button is shown only while the loaded cursor has rows, and asks for confirmation before
+ * deleting every history row through the content resolver.
  */
 package app.styles;
 
@@ -53,14 +53,15 @@
         // swapped in.
         this.adapter = new HistoryCursorAdapter(getActivity(), null, true);
         historyList.setAdapter(adapter);
-        // initLoader reuses a loader that already has this id and redelivers its last cursor
-        // instead of querying again.
-        getActivity().getLoaderManager().initLoader(history_LOADER, null, this);
         clearLogButton = rootView.findViewById(R.id.imgClearLog);
         clearLogButton.setOnClickListener(this);
+        // The button stays hidden until a loaded cursor shows there is something to clear.
+        clearLogButton.setVisibility(View.GONE);
 
-        Animation zoom = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_grow);
-        clearLogButton.startAnimation(zoom);
+        // initLoader reuses a loader that already has this id and redelivers its last cursor
+        // instead of querying again. It runs after the button is set up, because a redelivered
+        // cursor can reach updateHistory before this method returns.
+        getActivity().getLoaderManager().initLoader(history_LOADER, null, this);
         return rootView;
     }
 
@@ -71,7 +72,25 @@
                 // swapCursor hands back the old cursor without closing it, which leaves closing to
                 // the loader that owns it.
                 adapter.swapCursor(cursor);
+                showClearButton(cursor != null && cursor.getCount() > 0);
             }
+        }
+    }
+
+    /**
+     * Shows the clear button, growing it in only when it was hidden before, or hides it when
+     * there is no history left to clear.
+     */
+    private void showClearButton(boolean visible) {
+        if (visible) {
+            if (clearLogButton.getVisibility() != View.VISIBLE) {
+                clearLogButton.setVisibility(View.VISIBLE);
+                Animation zoom = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_grow);
+                clearLogButton.startAnimation(zoom);
+            }
+        } else {
+            clearLogButton.clearAnimation();
+            clearLogButton.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +111,9 @@
                                 Snackbar
                                         .make(v, getActivity().getString(R.string.txt_logdeleted), Snackbar.LENGTH_SHORT)
                                         .setAction("Action", null).show();
+                                // Every row is gone, so there is nothing left for the button
+                                // to clear until new history arrives.
+                                showClearButton(false);
                             }
                         })
                         .setNegativeButton(MyApplication.appContext.getString(R.string.txt_no), null).show();
@@ -126,6 +148,7 @@
                 // Drops the cursor before the loader closes it, so the list no longer reads from a
                 // closed cursor.
                 adapter.swapCursor(null);
+                showClearButton(false);
         }
     }
 }
